The rate button in the review dialog over the other-type barcode screen marks the review as done even when nothing opened. If the device has no handler for the market scheme and none for the web store page, the user sees only a toast. The "r" preference is still written, so the review link disappears for good although the user never reached the store. Only a store page that actually opens should count as reviewed. On a device where neither opens, the toast stays, the dialog still closes, and the review link is offered again next visit.

Today the default branch of onClick handles the rate button in one long run. It builds a market:// intent for the running package and tries to start it. If that throws ActivityNotFoundException, it builds a web intent for the store page and tries that. If the second one also throws, it shows the cont_12 toast. After all of this, whatever the outcome, it writes "r" = true through act1.preferences.edit() and apply(), then dismisses dlg1. The comment above the putBoolean call says openly that the preference is written even when neither intent could be started.

That unconditional write is the weakness. "r" is what hides the review link on later visits, so it acts as a record that the user got to the store. When both starts fail, the user has not been anywhere. Writing "r" then removes the only way back to the rating flow, because the link never shows again. The failure toast and the write that says success sit a few lines apart and contradict each other.

The cause is structural. The outcome of the two start attempts lives only in which catch block ran. Nothing after the nested try/catch knows whether a page opened, so the pref write cannot depend on it. I want that outcome as a value. So I pull the store-opening logic into a private static helper, openStorePage. It returns true when the market intent or the web intent started and false when neither did. Under it sits a small startIfHandled helper that wraps a single startActivity call and turns ActivityNotFoundException into false.

With that value in hand, onClick becomes short. After the existing guard against a finishing activity or a dismissed dialog, it calls openStorePage(act1). If the result is true, it calls markReviewed(act1), which performs the same edit/putBoolean/apply sequence as before. If the result is false, it shows the same toast through util.ToastUtils.showToast with R.string.cont_12. In both cases dlg1.dismiss() follows, as it does today. The comment about the dialog closing after either intent was tried stays true, so I keep it.

I also give the key its own private constant, REVIEWED_PREF_KEY = "r". The stored key and its boolean type stay exactly as they are. Other code reads "r" to decide whether to show the link, and saved preferences already hold it, so the value must not move. The constant is private and only keeps the write in one named place.

Here are the three device situations, old versus new. If a market handler exists, the old code starts it, writes "r" = true and dismisses. The new code does the same, and the web intent is never built. If there is no market handler but a browser handles the web URL, the old code catches the first exception, starts the browser, writes "r" = true and dismisses. The new code does the same, because startIfHandled returns false for the market intent and true for the web intent. If neither has a handler, the old code shows the toast, writes "r" = true and dismisses. The new code shows the toast and dismisses, but "r" stays unset, so the next visit shows the review link again. Only that last case changes.

The market intent keeps its NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT flags, and the web intent still has none. Both URI strings are kept character for character, including the split string for the web URL, since the task is about when "r" is recorded, not where the user is sent. I keep the explanatory comments about the flags and the package name and move them next to the code they describe.

There are alternatives. I could check in advance whether an activity resolves the intent, through the package manager, instead of catching the exception. On newer platform versions that check probably depends on package visibility declarations in the manifest, and it can say no even when a start would work. Catching the exception from the real startActivity call is what the file already relies on, and it answers exactly the question that matters. Another option is to keep the dialog open on failure so the user can tap again. But a second tap would fail the same way, and the dialog already has a close button. Closing it and showing the link again next visit is the gentler flow.

Then there is the case where startActivity succeeds but the user backs out of the store without rating. Today that already counts as reviewed, and I leave it that way. A started store page is as far as this app can observe, and the task only concerns attempts that never opened anything. The helpers are static and take the activity as an argument, so they do not reach through owner a second time. They also do not run before the isFinishing/isShowing guard, which still returns early, so a stale tap writes nothing.

The close branch, action 0, is untouched. It still only dismisses when the view is linearLayout3 and the dialog is showing. The rate branch still checks linearLayout4 before doing anything, so a listener attached to another view still does nothing.

Several comments become false and need updating. The file header says the rate button "records 'r'" without qualification. The Korean class doc says every non-zero action means Play Store plus the pref write. The branch comment after default: also lists the pref write unconditionally. The comment stating that the preference is written even when no intent could be started disappears with the code it described. All of these now say that "r" is written only after a store page opened.

For tests, I would fake an activity whose startActivity can be told to throw for a given URI scheme. With both schemes throwing, a tap on linearLayout4 must leave "r" absent, call the toast once and dismiss the dialog. With only market throwing, "r" must be true and exactly two starts must be attempted. With market succeeding, "r" must be true and only one start attempted. The existing expectation that a stored "r" hides the review link needs no change.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the review dialog that ActionClickListener shows over
  * OtherTypeBarcodeActivity. Each button gets its own instance. Action 0 goes on the close button
  * and only dismisses. Any other action goes on the rate button, which opens this app's store page,
- * falls back to the web page, and records "r". CreateCodeTest expects a stored "r" to hide the
- * review link on the next visit. Both paths reach the activity through owner.
+ * falls back to the web page, and records "r" only when one of the two pages actually opened. If
+ * neither opens, a toast is shown, nothing is recorded, and the review link stays for the next
+ * visit. CreateCodeTest expects a stored "r" to hide the review link on the next visit. Both paths
+ * reach the activity through owner.
  */
 package app.qrcode.ui;
 
@@ -18,7 +20,7 @@
  *
  * action:
  *   0 = 닫기 버튼 → dialog dismiss
- *   그 외 = Play Store 이동 + "r" pref 저장
+ *   그 외 = Play Store/웹 이동, 실제로 열렸을 때만 "r" pref 저장
  */
 public final class OtherTypeReviewDialogClickListener
    implements android.view.View.OnClickListener
@@ -26,6 +28,9 @@
    public final int action;
    public final ActionClickListener owner;
    public final android.app.Dialog dialog;
+
+   /** Preference key marking that a store page was opened from this dialog. */
+   private static final String REVIEWED_PREF_KEY = "r";
 
    /**
     * The argument order (owner, dialog, action) differs from the field order.
@@ -56,7 +61,7 @@
             break;
          }
          default:
-         {  // linearLayout4 클릭 → Play Store/웹 이동 + pref 저장 + dismiss
+         {  // linearLayout4 클릭 → Play Store/웹 이동 + (열렸을 때만) pref 저장 + dismiss
             android.app.Dialog dlg1 = this.dialog;
             OtherTypeBarcodeActivity act1 = this.owner.activity;
             if (v.getId() == R.id.linearLayout4) {
@@ -65,42 +70,16 @@
                if (act1.isFinishing() || dlg1 == null || !dlg1.isShowing()) {
                   break;
                }
-               // Play Store market:// URI로 이동 시도
-               Uri marketUri =
-                  Uri.parse("market://details?id=" + act1.getPackageName());
-               // The running app's package name selects this app's own store page.
-               android.content.Intent marketIntent =
-                  new android.content.Intent(Intent.ACTION_VIEW, marketUri);
-               // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT open the store page in its own task, so
-               // it is not kept in this app's back stack.
-               marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-               try {
-                  // ActivityNotFoundException here means no installed app handles the market
-                  // scheme.
-                  act1.startActivity(marketIntent);
-               } catch (android.content.ActivityNotFoundException ex0) {
-                  // Play Store 없으면 웹으로 이동
-                  try {
-                     // This web URL is tried only when no app handles the market scheme. If that
-                     // also fails, only a toast is shown.
-                     android.content.Intent browserIntent =
-                        new android.content.Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/" +
-                           "details?id=" + act1.getPackageName()));
-                     act1.startActivity(browserIntent);
-                  } catch (android.content.ActivityNotFoundException ex1) {
-                     util.ToastUtils.showToast(act1,
-                        act1.getResources().getString(R.string.cont_12));
-                  }
+               // Play Store market:// URI로 이동 시도, 실패 시 웹으로 이동
+               if (openStorePage(act1)) {
+                  // "r" 키로 평가 완료 표시. Only written once a store page opened, so a failed
+                  // attempt leaves the review link in place for the next visit.
+                  markReviewed(act1);
+               } else {
+                  // Neither the market scheme nor the web page has a handler.
+                  util.ToastUtils.showToast(act1,
+                     act1.getResources().getString(R.string.cont_12));
                }
-               // "r" 키로 평가 완료 표시 (boolean true)
-               android.content.SharedPreferences.Editor prefEditor =
-                  act1.preferences.edit();
-               // This is written even when neither intent could be started.
-               prefEditor.putBoolean("r", true);
-               // apply() writes to disk in the background; the in-memory preferences already hold
-               // true when it returns.
-               prefEditor.apply();
                // The dialog closes after either intent was tried, whether or not one started.
                dlg1.dismiss();
             }
@@ -108,4 +87,50 @@
          }
       }
    }
+
+   /**
+    * Opens this app's store page through the market scheme, falling back to the web page.
+    * Returns true when one of the two intents was started.
+    */
+   private static boolean openStorePage(OtherTypeBarcodeActivity act) {
+      // The running app's package name selects this app's own store page.
+      Uri marketUri =
+         Uri.parse("market://details?id=" + act.getPackageName());
+      android.content.Intent marketIntent =
+         new android.content.Intent(Intent.ACTION_VIEW, marketUri);
+      // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT open the store page in its own task, so
+      // it is not kept in this app's back stack.
+      marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      if (startIfHandled(act, marketIntent)) {
+         return true;
+      }
+      // Play Store 없으면 웹으로 이동. This web URL is tried only when no app handles the
+      // market scheme.
+      android.content.Intent browserIntent =
+         new android.content.Intent(Intent.ACTION_VIEW,
+         Uri.parse("http://play.google.com/store/apps/" +
+            "details?id=" + act.getPackageName()));
+      return startIfHandled(act, browserIntent);
+   }
+
+   /** Starts the intent; ActivityNotFoundException means no installed app handles it. */
+   private static boolean startIfHandled(OtherTypeBarcodeActivity act,
+      android.content.Intent intent) {
+      try {
+         act.startActivity(intent);
+         return true;
+      } catch (android.content.ActivityNotFoundException ex) {
+         return false;
+      }
+   }
+
+   /** Stores "r" = true so the review link is hidden on the next visit. */
+   private static void markReviewed(OtherTypeBarcodeActivity act) {
+      android.content.SharedPreferences.Editor prefEditor =
+         act.preferences.edit();
+      prefEditor.putBoolean(REVIEWED_PREF_KEY, true);
+      // apply() writes to disk in the background; the in-memory preferences already hold
+      // true when it returns.
+      prefEditor.apply();
+   }
 }
